Every one of the twenty-six numbered print methods carries its own copy of the same text and writes exactly one line to standard output. Changing the text means changing it everywhere, and a caller who wants several lines, or wants them on another stream, has no direct way to ask.

Keep the text in one place. Let callers write the line a given number of times to a stream they choose, refusing negative counts. Also let the class be started from the command line with an optional count, one by default; unusable arguments should give a usage message and exit status 2. The numbered methods must behave as today.

The numbered methods, printLine01 through printLine26, all have the same body: a println of one string literal on System.out. The literal is therefore written out twenty-six times, and nothing ties the copies together. If one is changed and another is missed, the compiler has nothing to object to, and the comment on printLine26, which says that its output cannot be told apart from the others, quietly stops being true.

The second gap is what a caller can ask for. Each method writes one line, always to System.out, and ignores its argument. Someone who needs three lines has to make three calls, and someone who needs the line in a file or a buffer has to replace the global standard output around the call. That affects every other thread printing at that moment, which is a heavy price for choosing a destination.

The third gap is small but odd. Every method takes a String[] and returns nothing, which is the shape of a Java entry point, yet none is called main. The class looks as if it should be startable and it is not.

These three belong together, because they have the same cause: there is no single operation that means "write the line to this stream". Once that exists, repeating is a loop over it, the numbered methods are a call to it with System.out, and the entry point is a count followed by the loop. So I start with a private constant LINE for the text and a private writeLine(PrintStream out) that does out.println(LINE), and build everything else on those.

I consider having the numbered methods only share the constant and keep their own println. That cures the copied text but leaves the act of writing spread over twenty-six bodies, next to a twenty-seventh in the new loop. Sending them through writeLine costs the same one line per method and leaves one place that decides how a line is written.

I also consider a settable destination, a static field that all methods consult. The header comment promises that the methods keep no state and that calls are independent of each other and of their order. A mutable field would break that promise for everybody in order to serve one caller. Passing the stream as a parameter keeps the promise intact, so printLines takes both the count and the PrintStream.

Reducing the number of methods is tempting, since they are interchangeable, but they are public and other code probably calls some of them by name. They all stay, with the same names, parameter lists and return type. I also leave their argument unread, so passing null or an empty array remains harmless.

One detail needs care in the numbered methods: System.out has to be read at the time of the call. Passing System.out to writeLine inside each body does that. Had I stored the stream in a constant next to LINE, a later System.setOut would no longer reach these methods, and that would be a visible change. Using println in the helper also keeps the line separator exactly as it comes out now.

For the count, zero is a legitimate request and writes nothing, because the loop simply does not run. A negative count is a mistake by the caller, and treating it as zero would hide it, so printLines throws an IllegalArgumentException that carries the value. The check comes before the loop, so a refused call leaves the stream untouched. I set no upper limit. Lines are written one println at a time, so output from other threads on the same stream can land between them, just as it can between separate calls today.

For the command line, no argument means one line, which matches what a single numbered method does. One argument is read with Integer.parseInt. Text that is not a number, a number too large for an int, a negative number and a second argument all end the same way: a usage message on System.err and exit status 2, with nothing on standard output. The private parseCount reports all of these as a negative result, so main has a single condition to test, and printLines never sees a bad count from there.

Some examples make the difference concrete. printLine03(null) writes one line to standard output under the present body, and under the new one it passes System.out to writeLine and writes the same one line. Three lines in a buffer today take three calls with standard output swapped out around them; afterwards printLines(3, buffer) writes three lines to the buffer and nothing to standard output, while printLines(-1, buffer) throws with the message "count must not be negative: -1". Starting the class with the argument 5 fails today for lack of a main method; afterwards it prints five lines, and starting it with the argument abc prints "usage: LinePrinter [count]" on the error stream and exits with 2.

Several comments have to follow. The header describes a class made only of twenty-six methods, so it needs to mention printLines, main and the shared helper. The comment on printLine01 speaks of the literal, which moves into LINE. The comment on printLine02 says that the parameter list is always a single String[], which now holds for the numbered methods but not for printLines, and the one on printLine26 compares its output with every other method in the class, which has to be narrowed in the same way.

A test should first pin the old behaviour: capture System.out, call each numbered method with null and with an empty array, and expect exactly one line with the fixed text each time. Swapping System.out between two calls to the same method guards the point about reading the stream late. It has to restore the original stream afterwards, or it will disturb whatever runs next.

For the new parts I would check printLines with counts 0, 1 and 3 against a PrintStream over a byte array, and check that a count of -1 throws and leaves the array empty. main with no argument and with 3 can run in the same process with System.out captured. The bad-argument cases call System.exit, so they belong in a child process, where the test can look at the exit status and at both output streams.

@@ -1,202 +1,268 @@
 /*
- * Twenty-six static methods, each writing the same fixed line to standard output with println.
+ * Twenty-six numbered static methods, each writing the same fixed line to standard output.
  * None reads its argument or keeps state, so calls are independent of each other and of their
- * order.
+ * order. printLines writes the line a chosen number of times to a chosen stream, and main offers
+ * the same for standard output from the command line. Every line goes through writeLine.
  */
 package cn.talrolor.make.greeting;
 
+import java.io.PrintStream;
+
 public class LinePrinter {
 
-    /**
-     * The output is one line with the literal and a line separator. An empty or null array gives
+    /** The text of every line, without the line separator. */
+    private static final String LINE = "Buavrc9043";
+
+
+    /**
+     * The output is one line with LINE and a line separator. An empty or null array gives
      * the same result, because the body never touches the parameter.
      */
     public static void printLine01(String[] args) {
 
-        System.out.println("Buavrc9043");
-
-    }
-
-
-    /**
-     * Later methods repeat this body under the next number. An added method must use a new name,
-     * because the parameter list is always a single String[].
+        writeLine(System.out);
+
+    }
+
+
+    /**
+     * Later numbered methods repeat this body under the next number. An added one must use a new
+     * name, because their parameter list is always a single String[].
      */
     public static void printLine02(String[] args) {
 
-        System.out.println("Buavrc9043");
+        writeLine(System.out);
 
     }
 
 
     public static void printLine03(String[] args) {
 
-        System.out.println("Buavrc9043");
+        writeLine(System.out);
 
     }
 
 
     public static void printLine04(String[] args) {
 
-        System.out.println("Buavrc9043");
+        writeLine(System.out);
 
     }
 
 
     public static void printLine05(String[] args) {
 
-        System.out.println("Buavrc9043");
+        writeLine(System.out);
 
     }
 
 
     public static void printLine06(String[] args) {
 
-        System.out.println("Buavrc9043");
+        writeLine(System.out);
 
     }
 
 
     public static void printLine07(String[] args) {
 
-        System.out.println("Buavrc9043");
+        writeLine(System.out);
 
     }
 
 
     public static void printLine08(String[] args) {
 
-        System.out.println("Buavrc9043");
+        writeLine(System.out);
 
     }
 
 
     public static void printLine09(String[] args) {
 
-        System.out.println("Buavrc9043");
+        writeLine(System.out);
 
     }
 
 
     public static void printLine10(String[] args) {
 
-        System.out.println("Buavrc9043");
+        writeLine(System.out);
 
     }
 
 
     public static void printLine11(String[] args) {
 
-        System.out.println("Buavrc9043");
+        writeLine(System.out);
 
     }
 
 
     public static void printLine12(String[] args) {
 
-        System.out.println("Buavrc9043");
+        writeLine(System.out);
 
     }
 
 
     public static void printLine13(String[] args) {
 
-        System.out.println("Buavrc9043");
+        writeLine(System.out);
 
     }
 
 
     public static void printLine14(String[] args) {
 
-        System.out.println("Buavrc9043");
+        writeLine(System.out);
 
     }
 
 
     public static void printLine15(String[] args) {
 
-        System.out.println("Buavrc9043");
+        writeLine(System.out);
 
     }
 
 
     public static void printLine16(String[] args) {
 
-        System.out.println("Buavrc9043");
+        writeLine(System.out);
 
     }
 
 
     public static void printLine17(String[] args) {
 
-        System.out.println("Buavrc9043");
+        writeLine(System.out);
 
     }
 
 
     public static void printLine18(String[] args) {
 
-        System.out.println("Buavrc9043");
+        writeLine(System.out);
 
     }
 
 
     public static void printLine19(String[] args) {
 
-        System.out.println("Buavrc9043");
+        writeLine(System.out);
 
     }
 
 
     public static void printLine20(String[] args) {
 
-        System.out.println("Buavrc9043");
+        writeLine(System.out);
 
     }
 
 
     public static void printLine21(String[] args) {
 
-        System.out.println("Buavrc9043");
+        writeLine(System.out);
 
     }
 
 
     public static void printLine22(String[] args) {
 
-        System.out.println("Buavrc9043");
+        writeLine(System.out);
 
     }
 
 
     public static void printLine23(String[] args) {
 
-        System.out.println("Buavrc9043");
+        writeLine(System.out);
 
     }
 
 
     public static void printLine24(String[] args) {
 
-        System.out.println("Buavrc9043");
+        writeLine(System.out);
 
     }
 
 
     public static void printLine25(String[] args) {
 
-        System.out.println("Buavrc9043");
-
-    }
-
-
-    /**
-     * Last of the series. Its output cannot be told apart from that of any other method in the
-     * class.
+        writeLine(System.out);
+
+    }
+
+
+    /**
+     * Last of the series. Its output cannot be told apart from that of any other numbered
+     * method.
      */
     public static void printLine26(String[] args) {
 
-        System.out.println("Buavrc9043");
+        writeLine(System.out);
+
+    }
+
+
+    /**
+     * Writes the line count times to out, one println per line. A count of zero writes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written then
+     */
+    public static void printLines(int count, PrintStream out) {
+
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        for (int i = 0; i < count; i++) {
+            writeLine(out);
+        }
+
+    }
+
+
+    /**
+     * Writes the line to standard output, once or as often as the single argument says. Any other
+     * arguments give a usage message on standard error and exit status 2.
+     */
+    public static void main(String[] args) {
+
+        int count = parseCount(args);
+
+        if (count < 0) {
+            System.err.println("usage: LinePrinter [count]");
+            System.exit(2);
+        }
+
+        printLines(count, System.out);
+
+    }
+
+
+    /** A negative result means that the arguments cannot be used as a count. */
+    private static int parseCount(String[] args) {
+
+        if (args.length == 0) {
+            return 1;
+        }
+
+        try {
+            return args.length == 1 ? Integer.parseInt(args[0]) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+    }
+
+
+    private static void writeLine(PrintStream out) {
+
+        out.println(LINE);
 
     }
 
